The lead report gives lead-by-lead detail for internally assigned, unassigned eligible, unassignable and expired leads, but it has no sheet for leads sold to 3rd parties. The summary counts those leads and the report fetches them, yet the rows never appear. The report also works out which submitted leads fall into none of the four categories and then throws that result away, so nobody can see which leads the category queries miss. The workbook should list the 3rd party leads and the leftover uncategorized leads in their own sheets, in the same row layout as the other lead sheets.

In getSheets, four searches fill internallyAssignedLeads, thirdPartyLeads, unassignedEligibleLeads and unassignableLeads. Only their sizes reach getSummary. Three of those lists, plus expired, are also turned into sheets through getRows. thirdPartyLeads is the exception: it is queried, sorted by leadRecipient.company and then property.state, and used only for its size and for subtractFromMap. A reader of the summary sees a "3rd Party Leads" count but has no sheet to check it against.

The same method also builds allLeadsMap from getLeadIdsMap(allLeads), which maps property id to lead id. It then calls subtractFromMap with each of the four category lists. What remains is the set of submitted alarm-sales leads that none of the category queries returned. After that the map is never read. That leftover is the most useful diagnostic in the whole report, because the assert in getSummary checks that the total equals the sum of the categories only when assertions are enabled. In production a mismatch is silent. A sheet of the leftover leads shows exactly which leads make up the gap.

I want two new sheets. "3rd Party Leads" comes straight from getRows(thirdPartyLeads). "Uncategorized Leads" needs a way to turn the remaining map back into Lead objects. The map values are lead ids, so I add a private helper that collects the values into a HashSet and walks allLeads, keeping each lead whose id is in the set. Walking the original list keeps the query order, and getLeadRows preserves it, just as the other sheets keep their ORDER_BY order. I considered calling map.containsValue for each lead, but that scans the whole map on every call. A set costs one extra import pair, java.util.HashSet and java.util.Set. Re-querying the database for those ids would add another round trip for data the method already holds.

I place the sheets where they read naturally: 3rd Party Leads right after Internally Assigned, and Uncategorized Leads right after Unassignable Leads. Expired By Company stays first and Summary stays last, so the ordering promised in the getSheets comment still holds. Sheet names remain distinct keys. Callers that iterate the map will now see two extra entries between the existing ones, and that difference is the point of the change. The Summary sheet and its columns stay exactly as they are, and the four categories keep their existing sheets.

The uncategorized sheet inherits how getLeadIdsMap and subtractFromMap key by property rather than by lead. When two submitted leads share a property, only the later one survives getLeadIdsMap. If any category lead has that property, the entry is removed, even when the lead kept in the map was not itself in a category. So the sheet shows at most one lead per property, and it may under-report when properties are shared. I document that on the helper rather than change the existing keying, because the existing behaviour is what decides which leads are left over today.

getRow dereferences the property and its company without checks. Uncategorized leads go through the same path as every other sheet, so a lead with no company would fail here just as it would elsewhere. The 3rd party query joins through campaignAssignments, so a lead with several campaign assignments probably comes back once per assignment and shows as repeated rows. The size passed to getSummary is already taken from that same list, so the sheet row count matches the summary figure either way.

As an example, take allLeads holding lead 11 on property 1, lead 12 on property 2 and lead 13 on property 3. Lead 11 is internally assigned, lead 12 is unassignable, and the 3rd party list holds one lead, 20, which is outside allLeads. Today the sheets are Expired By Company, Internally Assigned (header plus 11), Unassigned Eligible, Unassignable Leads (header plus 12), Expired Leads, Unsold By Metro and Summary. Lead 20 is only counted, and lead 13 is silently dropped. With the change, a 3rd Party Leads sheet holds the header and lead 20, and an Uncategorized Leads sheet holds the header and lead 13. When every lead is categorised, the uncategorized sheet is just the header row.

A test should feed stubbed lists through the helper and check that it returns the survivors of subtractFromMap in list order, and an empty list when everything is subtracted. It should also pin the sheet key order returned by getSheets.

@@ -14,9 +14,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.telrenor.data.ResidentialProperty;
 import net.telrenor.data.alarmleads.LeadCallEvent.Disposition;
@@ -82,6 +84,22 @@
             if (map.containsKey(lead.getProperty().getId()))
                 map.remove(lead.getProperty().getId());
         }
+    }
+
+    /**
+     * Returns the leads of the given list whose ids are still among the map's values, in list
+     * order. After subtractFromMap this recovers the leads that fell into no category. Because the
+     * map is keyed by property, a property shared by several leads contributes at most the lead
+     * that getLeadIdsMap kept for it.
+     */
+    private List<Lead> getLeadsInMap(List<Lead> leads, Map<Long, Long> map) {
+        Set<Long> remainingIds = new HashSet<Long>(map.values());
+        List<Lead> remaining = new ArrayList<Lead>();
+        for (Lead lead : leads) {
+            if (remainingIds.contains(lead.getId()))
+                remaining.add(lead);
+        }
+        return remaining;
     }
 
     /**
@@ -123,6 +141,9 @@
             subtractFromMap(allLeadsMap, thirdPartyLeads);
             subtractFromMap(allLeadsMap, unassignedEligibleLeads);
             subtractFromMap(allLeadsMap, unassignableLeads);
+            // Whatever remains was submitted but returned by none of the four category searches,
+            // which is the gap the summary assert checks for.
+            List<Lead> uncategorizedLeads = getLeadsInMap(allLeads, allLeadsMap);
 
             // Sheet names are the map keys and must be distinct. A repeated put would replace the
             // earlier sheet while keeping its original position.
@@ -130,8 +151,11 @@
                     getCompanyCountRows(expiredByCompany));
             sheets.put("Internally Assigned",
                     getRows(internallyAssignedLeads));
+            sheets.put("3rd Party Leads", getRows(thirdPartyLeads));
             sheets.put("Unassigned Eligible", getRows(unassignedEligibleLeads));
             sheets.put("Unassignable Leads", getRows(unassignableLeads));
+            // Holds the header row alone when every submitted lead fell into a category.
+            sheets.put("Uncategorized Leads", getRows(uncategorizedLeads));
             sheets.put("Expired Leads", getRows(expired));
             // The literal metropolitanArea becomes the first header cell of this sheet.
             sheets.put("Unsold By Metro", getUnSoldLeadsGroupedByZipcode(getStartDate(), getEndDate(), "metropolitanArea"));
